Rotating the device, or having the system recreate the activity, always puts the dashboard back in the container, even when the user was on another tab. The bar can then point at a different screen from the one shown. The same mismatch appears when a forced update refuses a tab. Back closes the app from every tab, while replaced screens pile up unused.

The bar and the screen should always agree, and the open tab should survive recreation unless a forced update refuses it. Back should go to the dashboard first and close the app only from there.

The navigation code has no notion of which tab is open. The listener builds a fragment for the tapped id, hands it to addFragment and returns true, and nothing records the choice. The bar holds one idea of where the user is and the container holds another, and several paths let the two drift apart. I want the activity to own that fact once and have everything else follow from it.

The clearest case is recreation. At the end of onCreate the code makes a new DashboardFragment and calls addFragment whether or not there is saved state, and its comment says as much. The support fragment manager has already restored the previous fragment by then, so the dashboard is put over a screen the user was still using. The bar restores its own selection separately, after onCreate, so it goes back to the old tab.

A concrete example: the user taps navigation_settings, InfoFragment is shown, and the device is rotated. Today savedInstanceState is non-null but never consulted, so DashboardFragment replaces the restored InfoFragment while the bar most likely highlights the settings item. With the new lines, the saved string is "SETTINGS", it matches a tab, no new fragment is created, and currentTab becomes SETTINGS. The restored InfoFragment stays where it is and the bar agrees with it.

The second drift is the refused tap. With forceVersion set, tapping navigation_taketest skips addFragment but still reaches return true, and true is what tells the bar to mark the item as selected. A user on the dashboard then sees the test item lit up above dashboard content. Returning false for a refused tab leaves the previous selection alone, which is what the listener already does for ids it does not know. The refusal itself is unchanged: the same two screens stay held back under the same flag.

The third problem is Back. addFragment records every transaction with addToBackStack(null), yet onBackPressed calls finish() and never pops any of them. The stack therefore grows with each tap and keeps replaced fragments alive for no benefit, while the user on a secondary tab loses the whole app with one press. Bottom navigation normally leads back to the start destination first, and I think that suits these four tabs.

I considered making use of the recorded stack by letting Back pop it. That would walk through every tap in reverse, including repeated ones, so someone who had switched between two tabs ten times would need that many presses to leave. The bar would also have to be resynchronised after every pop. Collapsing the stack to a root and one entry is possible, but it is more machinery than a rule with only one step in it.

So I drop the back stack entries and keep a single currentTab. Back checks it: on any tab other than the dashboard it sets navigation.selectedItemId to the dashboard item, which goes through the same listener as a tap and so updates the bar, the fragment and currentTab together. On the dashboard it calls finish() as before. The dashboard is never held back by a forced update, so this route cannot be refused.

The four branches of the when differ only in the fragment they build and in whether forceVersion applies. A small private enum holds the menu id, that condition and the factory for each tab, so the listener becomes a lookup, a refusal check and a call to showTab. It also gives me a stable name to save. I prefer the name to the numeric menu id, because resource ids are assigned at build time and mean nothing in themselves.

Recreation needs one more condition. If I simply trusted the saved tab, a user on the test tab could rotate with forceVersion set and remain there, whereas today the rotation lands on the dashboard. I do not want to loosen that, so onCreate applies the same refusal check to the saved tab and falls back to showTab(Tab.DASHBOARD). That replaces the restored fragment just as it does now.

That fallback creates an ordering trap. The bar's own view state comes back in onRestoreInstanceState, after onCreate has decided on the dashboard, so the test item would be highlighted again. I therefore override onRestoreInstanceState and, once super has run, check the menu item belonging to currentTab. Checking the item directly does not go through the selection listener, so no second fragment is created. In the ordinary case the right item is already checked and this has no effect.

Some behaviour I leave alone on purpose. Tapping the tab that is already open still builds a fresh fragment, because users may rely on it to reload a screen and nothing here requires otherwise. A first launch has no saved name, so the lookup finds nothing and the dashboard is shown exactly as before. An unrecognised saved name takes the same path, so no case leaves the container empty.

Dropping addToBackStack has a consequence worth checking. A replaced fragment is now destroyed instead of being kept with only its view gone, so a fragment that finishes background work after being swapped out must cope with no longer being attached. Likewise, if a fragment pops the activity's back stack itself, it would no longer find these entries. I think both are unlikely, but the tab fragments should be read with this in mind before release.

Tests already start this activity through Robolectric's buildActivity and setup, which supplies no saved state, so they keep getting a dashboard at startup. MainActivity's public members keep their names, and the new enum and helpers are private. Anything that presses Back away from the dashboard will see the intended difference: a dashboard where it used to see a finishing activity.

The tests I would add pin the agreement between bar and container. Select settings, recreate, and expect InfoFragment with navigation_settings selected. Set forceVersion while on the test tab, recreate, and expect the dashboard in both places. Tap a refused tab and expect selectedItemId to be unchanged. Press Back from settings and expect a dashboard and no finish, then press it again and expect isFinishing to be true. A last check that the back stack entry count stays at zero after several taps guards against the entries creeping back.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's screens: a bottom navigation bar swaps one fragment at a time into the container
- * view, starting with the dashboard. The network is checked on creation and on every resume. When
+ * view, starting with the dashboard. The open tab is remembered across recreation, and back leads
+ * to the dashboard before it leaves the app.
+ * The network is checked on creation and on every resume. When
  * offline, it offers a jump to system settings; when online, it starts ads, billing and a
  * background version check. That check sets the shared forceVersion flag, which makes the
  * navigation listener refuse the test and past-test screens and brings up an update prompt that
@@ -44,52 +46,28 @@
     var connected: Boolean = false
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     /**
-     * Returning true marks the tapped item as selected, so the bar highlights a refused item while
-     * the old fragment stays shown.
+     * The tab whose screen is in the container. The bar's selected item is kept equal to it.
+     */
+    private var currentTab = Tab.DASHBOARD
+    /**
+     * Returning true marks the tapped item as selected, so true is returned only when the screen
+     * really changes to that tab.
      */
     private val mOnNavigationItemSelectedListener = object : BottomNavigationView.OnNavigationItemSelectedListener {
 
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
 
-            when (item.getItemId()) {
-                R.id.navigation_dashboard -> {
-                    val fragment = DashboardFragment.newInstance()
-                    addFragment(fragment)
-
-                    return true
-                }
-                R.id.navigation_taketest -> {
-
-                    // When an update is forced the tap is swallowed: no fragment is replaced, yet
-                    // true is still returned below.
-                    if (!forceVersion) {
-                        val fragment = TakeTestFragment.newInstance()
-                        addFragment(fragment)
-
-                    }
-
-                    return true
-                }
-                R.id.navigation_settings -> {
-                    val fragment = InfoFragment.newInstance()
-                    addFragment(fragment)
-                    return true
-                }
-
-                R.id.navigation_pasttests -> {
-
-                    if (!forceVersion) {
-                        val fragment = PastTestsFragment.newInstance()
-                        addFragment(fragment)
-                    }
-
-                    return true
-                }
-
-
+            // Unmatched ids return false, so the bar keeps its previous selection.
+            val tab = Tab.values().firstOrNull { it.itemId == item.itemId } ?: return false
+
+            // When an update is forced the tap is refused: neither the fragment nor the selected
+            // item changes.
+            if (isRefused(tab)) {
+                return false
             }
-            // Unmatched ids return false, so the bar keeps its previous selection.
-            return false
+
+            showTab(tab)
+            return true
         }
     }
 
@@ -128,10 +106,15 @@
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
 
 
-        // Runs on every onCreate, including recreation, and like every addFragment call it pushes
-        // a back stack entry.
-        val fragment = DashboardFragment.newInstance()
-        addFragment(fragment)
+        // On recreation the fragment manager has already restored the open screen, so only the tab
+        // is noted. A first start, or a tab that a forced update now refuses, gets the dashboard.
+        val savedName = savedInstanceState?.getString(STATE_CURRENT_TAB)
+        val savedTab = Tab.values().firstOrNull { it.name == savedName }
+        if (savedTab == null || isRefused(savedTab)) {
+            showTab(Tab.DASHBOARD)
+        } else {
+            currentTab = savedTab
+        }
 
     }
 
@@ -143,6 +126,20 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_CURRENT_TAB, currentTab.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The bar restores its own selection in super, which is wrong when onCreate fell back to
+        // the dashboard. Checking the item does not call the selection listener.
+        navigation.menu.findItem(currentTab.itemId).isChecked = true
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -156,9 +153,13 @@
 
     override fun onBackPressed() {
 
-        // Back closes the activity at once rather than popping the fragment transactions that
-        // addFragment recorded.
-        finish()
+        // Back leads to the dashboard first and closes the activity only from there. Selecting the
+        // item goes through the listener, so the bar and the screen change together.
+        if (currentTab != Tab.DASHBOARD) {
+            navigation.selectedItemId = Tab.DASHBOARD.itemId
+        } else {
+            finish()
+        }
 
     }
 
@@ -221,12 +222,24 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Tells whether a forced update currently keeps the user away from the given tab.
+     */
+    private fun isRefused(tab: Tab): Boolean = tab.heldBackByUpdate && forceVersion
+
+    /**
+     * Puts a fresh screen for the tab into the container and remembers the tab as the open one.
+     */
+    private fun showTab(tab: Tab) {
+        currentTab = tab
+        addFragment(tab.newFragment())
+    }
+
     private fun addFragment(fragment: Fragment) {
         val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
         // Replace removes whatever fragment is in the container, so only one screen is shown at a
-        // time.
+        // time. No back stack entry is made, since onBackPressed works from currentTab.
         fragmentTransaction.replace(R.id.container, fragment)
-        fragmentTransaction.addToBackStack(null)
         fragmentTransaction.commit()
 
     }
@@ -305,6 +318,22 @@
     val context: MainActivity
         get() = this
 
+    /**
+     * The screens reachable from the bar: the menu item of each, whether a forced update holds it
+     * back, and how its fragment is made.
+     */
+    private enum class Tab(val itemId: Int, val heldBackByUpdate: Boolean, val newFragment: () -> Fragment) {
+        DASHBOARD(R.id.navigation_dashboard, false, { DashboardFragment.newInstance() }),
+        TAKE_TEST(R.id.navigation_taketest, true, { TakeTestFragment.newInstance() }),
+        SETTINGS(R.id.navigation_settings, false, { InfoFragment.newInstance() }),
+        PAST_TESTS(R.id.navigation_pasttests, true, { PastTestsFragment.newInstance() })
+    }
+
+    private companion object {
+        // Saved state key for the name of the open tab.
+        const val STATE_CURRENT_TAB = "currentTab"
+    }
+
 
 
 }
